When a view model cannot be produced, the errors from the app component give little to act on. Asking for a subclass of a bound view model fails with a bare "No view model binding" message, which does not say that lookup is by exact class or which class to ask for. Worse, if a table entry points at the wrong factory, the call hands back the wrong view model without complaint, and a null result passes through too. Both failures should be reported at the call, with a message naming the class requested, the binding index and what came back.

Today viewModel looks the requested class up in VIEW_MODELS, throws IllegalArgumentException with "No view model binding for " plus the class name when there is no entry, and otherwise builds a ServiceProvider of kind 1 and casts whatever its get returns to ViewModel. The comments already admit two weak spots. Lookup is by exact Class, so a subclass of a listed view model finds nothing. And the only check on the result is the cast, which catches a non-ViewModel but nothing else.

The cast is the bigger gap. Every factory behind kind 1 presumably returns some ViewModel, so a wrong index in the static table passes the cast. If CityPickerViewModel were mapped to 4 by mistake, viewModel(CityPickerViewModel.class) would return a ChatsTabViewModel with no error. The app's factory hook just forwards cls to component.viewModel, so the wrong object travels into the ViewModelStore and fails somewhere far from the cause, if it fails at all. A null from get passes the cast too and comes back as null.

I want the result checked against what was actually asked for. Keeping the cast and catching ClassCastException does not help, because the cast never fails in the case that matters. So I keep the result as an Object and require cls.isInstance(result) as well as instanceof ViewModel. If either fails, I throw IllegalStateException naming the index, the requested class and either "null" or the runtime class of the result, and I point at VIEW_MODELS. IllegalStateException fits better than IllegalArgumentException, because the caller's argument was fine and the component's own wiring is wrong. With the corrected mapping, CityPickerViewModel at 5, the check passes and the same object comes back as before.

For the missing-entry case the message should tell the caller what to do. I add a private static helper that builds the text. It starts with the existing "No view model binding for " prefix, so the current wording stays a prefix of the new one. Then it walks cls.getSuperclass() upward, and the first ancestor that is a key in VIEW_MODELS is named with a note that lookup is by exact class. If no ancestor is bound and cls is not a ViewModel at all, it says so, since that usually means the wrong class was passed. I am not changing the lookup to accept subclasses. The comments treat exact matching as the rule, and building the superclass's view model for a subclass request would return an object that is not a cls, which the new check would reject anyway.

Two examples. Suppose MyAuth extends app.auth2.AuthViewModel and is requested. Today the message is "No view model binding for" followed by MyAuth's name. Afterwards that text gains "; lookup is by exact class, ask for app.auth2.AuthViewModel instead". Passing java.lang.String today gives just the prefix and the name; afterwards it adds "; it is not a ViewModel". In both cases the exception type stays IllegalArgumentException.

There are behaviour changes callers would notice, and I document them in the method's javadoc. A factory returning a non-ViewModel now raises IllegalStateException instead of ClassCastException. A factory returning null now raises IllegalStateException instead of returning null. A mismatched type now raises instead of succeeding. A null cls still fails with a NullPointerException, now from the helper rather than from cls.getName() in the old message concatenation. That case is outside this task, so I leave it alone.

Comments need mending. The one inside viewModel says the cast throws ClassCastException, which becomes false. The lookup comment should mention that the error now names a listed superclass. The static block comment says a class left out makes viewModel throw; I extend it to name both exceptions, so anyone editing the table knows what a wrong index leads to. The helper goes between the static block and the constructor, next to the table it reads.

A test should pin down three things. A subclass of AuthViewModel should produce an IllegalArgumentException whose message names app.auth2.AuthViewModel. A non-ViewModel class should produce one whose message ends with the "not a ViewModel" hint. Every entry in VIEW_MODELS should go through viewModel without an IllegalStateException, which checks that each index really builds an instance of its key. The last test is the one most likely to catch a future edit to the table.

@@ -65,7 +65,8 @@
 
     static {
         // Indices run 0 to 18, one per class with no repeats; a class left out here makes
-        // viewModel throw.
+        // viewModel throw IllegalArgumentException, and an index that points at another class's
+        // factory makes it throw IllegalStateException.
         VIEW_MODELS.put(app.auth2.AuthViewModel.class, 0);
         VIEW_MODELS.put(BookingsViewModel.class, 1);
         VIEW_MODELS.put(app.catalog2.CabinetViewModel.class, 2);
@@ -85,6 +86,24 @@
         VIEW_MODELS.put(SessionViewModel.class, 16);
         VIEW_MODELS.put(SplashViewModel.class, 17);
         VIEW_MODELS.put(SupportViewModel.class, 18);
+    }
+
+    /** Why there is no binding for cls, naming a listed superclass when there is one. */
+    private static String missingBindingMessage(Class<?> cls) {
+        final StringBuilder message = new StringBuilder("No view model binding for ")
+                .append(cls.getName());
+        for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (VIEW_MODELS.containsKey(parent)) {
+                return message.append("; lookup is by exact class, ask for ")
+                        .append(parent.getName())
+                        .append(" instead")
+                        .toString();
+            }
+        }
+        if (!ViewModel.class.isAssignableFrom(cls)) {
+            message.append("; it is not a ViewModel");
+        }
+        return message.toString();
     }
 
     public AppComponent(ContextModule contextModule) {
@@ -115,16 +134,30 @@
         return z4.a_2.a(new ServiceProvider(this, index, 0));
     }
 
-    /** A new view model of the class asked for, built with its repositories. */
+    /**
+     * A new view model of the class asked for, built with its repositories.
+     *
+     * @throws IllegalArgumentException if cls has no entry in VIEW_MODELS
+     * @throws IllegalStateException if the factory for cls yields null or an object that is not
+     *     an instance of cls
+     */
     public ViewModel viewModel(Class<?> cls) {
         // Lookup is by exact Class, compared by identity, so a subclass of a listed view model
-        // finds no entry.
+        // finds no entry; the message then names the listed superclass to ask for instead.
         final Integer index = VIEW_MODELS.get(cls);
         if (index == null) {
-            throw new IllegalArgumentException("No view model binding for " + cls.getName());
+            throw new IllegalArgumentException(missingBindingMessage(cls));
         }
         // Nothing is cached here: each call makes a new ServiceProvider of kind 1 and calls get
-        // once, and if get returns anything but a ViewModel the cast throws ClassCastException.
-        return (ViewModel) new ServiceProvider(this, index, 1).get();
+        // once. The result must be an instance of the class asked for; anything else, null
+        // included, means the index in VIEW_MODELS points at the wrong factory.
+        final Object result = new ServiceProvider(this, index, 1).get();
+        if (!(result instanceof ViewModel) || !cls.isInstance(result)) {
+            throw new IllegalStateException("View model binding " + index + " for "
+                    + cls.getName() + " produced "
+                    + (result == null ? "null" : "an instance of " + result.getClass().getName())
+                    + "; check its entry in VIEW_MODELS");
+        }
+        return (ViewModel) result;
     }
 }
